Several tests here run a number of cases through the same checks: the two network info inputs, the rejected EnumSet types, the task outcomes, the latch outcomes and the two process importances. When one case goes wrong, the failure often does not say which one it was, and the cases after it never run. We want a failing test to name the case at fault, to run the remaining cases anyway, and to report all that failed. The inputs and the expectations stay as strict as they are, so a green run means at least what it means today.

The need shows most plainly in the loops. The foreground test goes over listOf(400, 100), the latch test over 0..2, and the EnumSet part of gsonConstructors over two types. In each, every case passes through the same body, so a failure carries the same line number whichever value was in play. The plain for loop also stops at the first error, so a later case is never tried.

The foreground test makes this concrete. Its pending check is an assertTrue around an equality, sessionPending.get() == (importance != 100). Suppose the code under test stops marking the session as pending at importance 400. The comparison becomes false == true, assertTrue throws a bare AssertionError, and the report gives neither the importance nor the two values. Importance 100 is then skipped, so I cannot tell whether one case is broken or both.

The straight-line tests have the second half of the problem. In cellularInfoJoinsNonEmptyFields the null info check runs only if the LTE check passes. The LTE check is an in test against a set of two strings, so when it fails, the string that was actually written is lost. In taskBridgeCompletesSource a failure on the result 5 hides whatever happens with the exception and the cancellation, although each uses its own source.

I want one small helper in the test class, forEachCase, which takes named cases and a check. It runs the check on each case and wraps anything thrown in an AssertionError whose message starts with the case name, with the original error as its cause. After the last case it returns if nothing failed. Otherwise it throws the first failure, with the others attached as suppressed errors. The stack trace then holds every failing case, and the test still fails with a single error.

The obvious alternative is to add a message argument to each assertion. That would name the case, but the loop would still stop at the first failure, and an exception thrown by the code under test rather than by an assertion would still arrive unnamed. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and splitting off a class for each small table is heavy for groups of two or three cases. Separate test functions would repeat the setup. The helper needs nothing beyond the standard library, so no import changes.

With the helper, the importance example reads differently. I name the cases cached for 400 and foreground for 100, and turn the pending check into assertEquals(importance != 100, measurement.h.sessionPending.get()). The same fault now gives "case cached: java.lang.AssertionError: expected:<true> but was:<false>", and importance 100 is still tried. The condition is the same as before; only the way it reports changes. The events assertion right after it needs no change, since it already compares two lists.

For the network info the table pairs each input with the set of strings allowed for it. The Kj with LTE and 12 keeps its two accepted orders, and null gets a set holding only "old", which is as strict as the equality it replaces. If the first input wrote just "network_type=LTE", today's check would fail without a text. The new one says "case two fields set: java.lang.AssertionError: got network_type=LTE", and the null case runs as well. I spell out the type argument there because one of the inputs is null and the nullable Kj is easier to read when stated.

The task bridge takes a little more thought, since its three outcomes have three different expectations. I pass the finished task itself as the case and give each one a fresh TaskBridge. The expectation follows from the task's own state: cancelled wants a CancellationException, successful wants 5, and anything else wants the very same error instance. Cancellation is asked about first simply to keep the three branches distinct. Before that I check that the source is complete, so an untouched source is reported as left open and not through whatever reading its result throws. The kind 10 check stays outside the table, because it expects the opposite: a source that is still incomplete.

For the latch loop the integers 0, 1 and 2 stay as the case values and gain the names success, failure and cancel. The test's own name lists the outcomes in that order, and the branches on outcome further down probably follow it; that is worth confirming, because a wrong label would be worse than none. For the EnumSet types I keep both values and the same order, and name them raw EnumSet and EnumSet<*>. A type that is wrongly accepted then shows up under its name.

Running on after a failure is only sound if the cases do not lean on each other. The latch body builds its own dispatcher, cancellation source and task source for each outcome, and the importance loop sets the process list anew each time. Each bridge is new too. A failed case therefore should not spoil the next one. If a case ever has to wait for something that never comes, a red run may take somewhat longer, since the remaining cases are tried as well, which I accept.

One effect is worth knowing when reading a report. An unexpected exception inside a case no longer surfaces as itself but as the cause of an AssertionError. Its class and message still appear in the text, because the wrapper's message includes the original error's string form, and the full trace follows as the cause. I catch Throwable on purpose: assertion failures are errors, not exceptions, so anything narrower would miss the very failures this is for.

What has to be pinned down is that nothing gets weaker. Every input used now must still be used, and each must meet the same expectation. The helper must never swallow a failure either, which is why it collects first and always throws when the collection is not empty. A quick way to check it is to break one expectation in a table by hand, then two, and see that the report names exactly those cases.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Runs check on every named case before reporting. The error thrown names the first case that
+     * failed and carries the other failures as suppressed errors, each with its own case name.
+     */
+    private fun <T> forEachCase(vararg cases: Pair<String, T>, check: (T) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for ((name, case) in cases) {
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                // Assertion failures are errors, so catching Exception alone would miss them.
+                failures += AssertionError("case $name: $e", e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * Presets a to old, runs the dispatcher on Mj(info) and returns a, so old means nothing was
      * written.
      */
@@ -93,8 +112,16 @@
     fun cellularInfoJoinsNonEmptyFields() {
         // The empty string and nulls are dropped, leaving network_type and lac joined by &, in
         // either order; a null info must leave old in place.
-        assertTrue(cellular(Kj("LTE", "", null, null, null, 12, null)) in setOf("network_type=LTE&lac=12", "lac=12&network_type=LTE"))
-        assertEquals("old", cellular(null))
+        forEachCase<Pair<Kj?, Set<String>>>(
+            "two fields set" to Pair(
+                Kj("LTE", "", null, null, null, 12, null),
+                setOf("network_type=LTE&lac=12", "lac=12&network_type=LTE")
+            ),
+            "null info" to Pair(null, setOf("old"))
+        ) { (info, allowed) ->
+            val written = cellular(info)
+            assertTrue("got $written", written in allowed)
+        }
     }
 
     /**
@@ -127,7 +154,10 @@
         assertEquals(EnumSet.noneOf(TimeUnit::class.java), TaggedDispatcher(object : TypeToken<EnumSet<TimeUnit>>() {}.type, 16).construct())
         // Raw EnumSet and EnumSet<*> lack a concrete element type, so each must throw
         // JsonIOException.
-        for (type in listOf(EnumSet::class.java, object : TypeToken<EnumSet<*>>() {}.type)) {
+        forEachCase(
+            "raw EnumSet" to EnumSet::class.java,
+            "EnumSet<*>" to object : TypeToken<EnumSet<*>>() {}.type
+        ) { type ->
             try {
                 TaggedDispatcher(type, 16).construct()
                 fail()
@@ -175,16 +205,23 @@
      */
     @Test
     fun taskBridgeCompletesSource() {
-        val ok = TaskBridge(TaskCompletionSource())
-        TaggedDispatcher(ok, 0).then(Tasks.forResult<Any?>(5))
-        assertEquals(5, ok.completion.task.result)
-        val failed = TaskBridge(TaskCompletionSource())
         val error = IllegalStateException("no")
-        TaggedDispatcher(failed, 0).then(Tasks.forException<Any?>(error))
-        assertSame(error, failed.completion.task.exception)
-        val cancelled = TaskBridge(TaskCompletionSource())
-        TaggedDispatcher(cancelled, 0).then(Tasks.forCanceled<Any?>())
-        assertTrue(cancelled.completion.task.exception is CancellationException)
+        forEachCase(
+            "result" to Tasks.forResult<Any?>(5),
+            "exception" to Tasks.forException<Any?>(error),
+            "cancelled" to Tasks.forCanceled<Any?>()
+        ) { outcome ->
+            val bridge = TaskBridge(TaskCompletionSource())
+            TaggedDispatcher(bridge, 0).then(outcome)
+            val copied = bridge.completion.task
+            assertTrue("source left open", copied.isComplete)
+            // The finished task's own state decides what its copy has to hold.
+            when {
+                outcome.isCanceled -> assertTrue(copied.exception is CancellationException)
+                outcome.isSuccessful -> assertEquals(5, copied.result)
+                else -> assertSame(error, copied.exception)
+            }
+        }
         val pending = TaskBridge(TaskCompletionSource())
         // The same completed task with kind 10 must leave the source incomplete, so the int
         // changes what then does.
@@ -199,7 +236,7 @@
      */
     @Test
     fun latchReleasedBySuccessFailureOrCancel() {
-        for (outcome in 0..2) {
+        forEachCase("success" to 0, "failure" to 1, "cancel" to 2) { outcome ->
             val d = TaggedDispatcher(LatchOwner())
             val cancellation = CancellationTokenSource()
             val source = TaskCompletionSource<Any?>(cancellation.token)
@@ -292,14 +329,14 @@
     @Test
     fun foregroundCheckStartsSessionOnlyInForeground() {
         val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-        for (importance in listOf(400, 100)) {
+        forEachCase("cached" to 400, "foreground" to 100) { importance ->
             shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().also {
                 it.pid = Process.myPid()
                 it.importance = importance
             }))
             val measurement = zzfr()
             TaggedDispatcher(zzkc(measurement), 0).checkForegroundSession()
-            assertTrue(measurement.h.sessionPending.get() == (importance != 100))
+            assertEquals(importance != 100, measurement.h.sessionPending.get())
             assertEquals(if (importance == 100) listOf("_s") else listOf(), measurement.p.events.map { it.first })
         }
     }
